In the splash activity, initLoginFlow mixes choosing where the tunnel steps belong with assembling the other login handlers. It also fetches and casts the application context again after it has already been checked. Make the method easier to follow by separating the tunnel step placement and relying on the context that was checked. The steps, their positions and their order must stay exactly as they are today.

Inside the AppSettingsSource branch, initLoginFlow does two jobs in one run of statements. It looks up the last CredentialAuthHandler, decides whether the position qualifies, builds a two-element list and inserts it. Then it starts a second list, handlerList, for the remaining steps. The two lists have near-identical construction code and vague names, so a reader has to work out which one is which. The second awkward spot is the GatewayConfigurationHandler line. The branch has just established that context is an AppSettingsSource, yet that line calls getApplicationContext() afresh and casts the result, so the check and the cast sit on two separate expressions.

I move the position lookup and the insertion into a private method that takes the chain and the tunnel handler, and I cast context once at the top of the branch. The handler has to be a parameter, not something the new method creates, because the comment below about the verifier says it receives the same TunnelConfigHandler instance even when that instance never enters the chain. If the method created the handler and returned it, placement and construction would be tangled again, and the early exit would still need to return something.

The condition needs care. Today the steps go in only when position is above 0; in the new method I turn that into an early return when position is 0 or less, which is the exact complement for an int. With the last credential handler at position 3, the present lines insert DefaultStepHandler and then the tunnel handler starting at index 4, and the new lines do the same. With position 0, the present lines skip the block, and the new method returns before it builds a list. A negative result, presumably what the lookup gives when no credential handler exists, is skipped in both cases. Excluding 0 may look like an off-by-one, but changing it would alter the login flow, so I keep it and keep the comment that states it.

The single cast cannot fail, since it is the first statement under the instanceof check. GatewayConfigurationHandler gets the same object as before as long as getApplicationContext() returns one stable instance, which is the normal platform behaviour. The tunnel insertion still happens before handlerList is created, so the order of operations on the chain does not move. SplashActivityNew overrides initLoginFlow and calls the parent version; its signature is untouched, and a private method adds nothing for that subclass to deal with. I should still check that the parent activity has no accessible method with the same signature, though a clash is unlikely.

A test should pin the chain contents for a credential handler at position 3, at position 0 and absent altogether. It should also use two credential handlers, to confirm that the steps follow the last one. Finally, it should check that the tunnel handler placed in the chain is the very instance the verifier holds, because that sharing is the easiest thing to break when the placement lives in its own method.

@@ -39,23 +39,13 @@
         // If the application context is not an AppSettingsSource, the chain is left unchanged.
         if (context instanceof AppSettingsSource)
         {
+            AppSettingsSource settingsSource = (AppSettingsSource) context;
             Logger2.debug("GatewaySplashAct", "getAppExtraSteps called");
             TunnelConfigHandler mTunnelingStepHandler = new TunnelConfigHandler();
-            // Only a result above 0 inserts the tunnel steps, so a credential handler in the very
-            // first slot gets none.
-            int position = chain.lastIndexOfHandler(CredentialAuthHandler.class);
-            if (position > 0)
-            {
-                List list = new ArrayList<>();
-                list.add(new DefaultStepHandler());
-                list.add(mTunnelingStepHandler);
-                // With the credential handler at position 3, the list goes in starting at index 4,
-                // just after that handler.
-                chain.insertHandlersAt(list, position + 1);
-            }
+            insertTunnelSteps(chain, mTunnelingStepHandler);
             List handlerList = new ArrayList<>();
             handlerList.add(new FipsRotateOnUpgradeHandler(callback, context));
-            handlerList.add(new GatewayConfigurationHandler(callback, (AppSettingsSource) getApplicationContext()));
+            handlerList.add(new GatewayConfigurationHandler(callback, settingsSource));
             handlerList.add(new AppConfigHandler(context, callback));
             // The verifier gets the same TunnelConfigHandler instance created above, even when that
             // instance was not inserted into the chain.
@@ -74,4 +64,22 @@
         KoinModuleLoader.INSTANCE.loadModule();
     }
 
+    // Puts a default step and the given tunnel handler right after the last credential handler.
+    private void insertTunnelSteps(SplashChain chain, TunnelConfigHandler tunnelHandler)
+    {
+        // Only a result above 0 inserts the tunnel steps, so a credential handler in the very
+        // first slot gets none.
+        int position = chain.lastIndexOfHandler(CredentialAuthHandler.class);
+        if (position <= 0)
+        {
+            return;
+        }
+        List tunnelSteps = new ArrayList<>();
+        tunnelSteps.add(new DefaultStepHandler());
+        tunnelSteps.add(tunnelHandler);
+        // With the credential handler at position 3, the list goes in starting at index 4,
+        // just after that handler.
+        chain.insertHandlersAt(tunnelSteps, position + 1);
+    }
+
 }
